The picker tests only cover the path where the user confirms an option. Nothing checks what happens when the user turns the wheel and then backs out of the dialog. A picker that applied the turned-to option anyway would silently change a form field. Please cover backing out: no option is handed back, and the item keeps its value, text and selection.

The existing picker test ends by checking that `picked` holds exactly `Option("李四", 4)`, that `itemValue` is 4, that `text` is "李四" and that the selected id is 4. All four checks describe a confirmed choice. They would also pass if the item took over the option as soon as the wheel moved, because by the end of a confirmed pick both behaviours give the same state. The confirm button only means something if leaving the dialog without it has no effect, and that half has no check.

I cover this with a separate case, because backing out is a different behaviour and a failure should name it directly. The case builds the item with the same two options, opens the dialog, moves the wheel to index 1 and then calls `cancel()` on the dialog. I choose `cancel()` over `dismiss()` because it is the call that pressing back normally leads to. It also dismisses the dialog, so a listener attached to either event is exercised.

The timing needs care. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, and Robolectric in its paused mode does not run those until the looper is idled. If I asserted straight after `cancel()`, a picker that wrongly reported its option from such a listener could still pass, because the listener would not have run yet. So I idle the main looper first through `ShadowLooper`, which needs one more import from the Robolectric shadows package that already supplies `ShadowDialog`.

I do not want to guess what an untouched item reports. It is probably a null value and some empty or placeholder text, but that is not the subject of this case. Instead I read `itemValue`, `text` and `selectItem?.id` after the options are set and before the dialog opens, then compare them with the same properties after the cancel. The listener needs no such baseline: `picked` starts empty in the test and has to stay empty.

Take the wheel at index 1, which is "李四" with id 4. With a confirm, the present checks expect one option in `picked` and a value of 4. With a cancel, the new checks expect an empty `picked` and the three earlier readings unchanged. If the item applied the wheel's position immediately, its value would become 4 and differ from the earlier reading, provided the item does not start out on that option. If only the listener fired, the check on `picked` would fail instead. The two kinds of mistake are therefore told apart. The comment at the top of the file lists what the tests cover, so it should name the picker's cancel as well as its confirm.

@@ -2,7 +2,7 @@
  * Tests the custom widgets under Robolectric with a plain Application. Each widget is built
  * directly, and each test drives one behaviour through real views, clicks or touch events.
  * Together they cover the item text sizes, the title bar's back and action, the picker's confirm
- * and the handwriting pad's saved PNG.
+ * and cancel, and the handwriting pad's saved PNG.
  */
 package com.teltanor.widgets
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 // The widgets need no app start-up.
@@ -83,6 +84,32 @@
     }
 
     @Test
+    fun cancellingTheWheelHandsBackNothingAndLeavesTheItemAsItWas() {
+        // An activity context is used because clicking the item opens a dialog.
+        val item = SelectItemLayout(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
+        val picked = mutableListOf<Option?>()
+        item.setOnConfirmListener { picked += it }
+        item.setItems(listOf(Option("张三", 3), Option("李四", 4)))
+        val valueBefore = item.itemValue
+        val textBefore = item.text
+        val idBefore = item.selectItem?.id
+
+        item.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The wheel is moved first, so there is a choice that could wrongly be applied.
+        dialog.requireViewById<WheelView>(R.id.wheelView).selectItem(1)
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so they must run before the
+        // checks.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<Option?>(), picked)
+        assertEquals(valueBefore, item.itemValue)
+        assertEquals(textBefore, item.text)
+        assertEquals(idBefore, item.selectItem?.id)
+    }
+
+    @Test
     fun handwritingPadSavesTheWritingCroppedToItsMarginAsPng() {
         val pad = HandwritingView(RuntimeEnvironment.getApplication(), null)
         // Laying the pad out at 400 × 200 gives it a size to draw in before touch events arrive.
